When a chat opens with no cached messages while a file is already being transferred in it, the controller is never given that file's id as the new message id. It keeps whatever id it had before, even though the file is the newest entry in the chat. An in-progress file already takes priority over cached messages when there are some, so the result should not depend on the cache holding anything. The controller should receive the file's id in this case too. Chats with cached messages, and empty chats without a transfer, should behave as they do now.

The block passed to updateItems picks the id for setNewMessageInChatId inside cachedMessages.firstOrNull()?.let. It looks through synchronizedItemsList for the last item with type FILE and status IN_PROGRESS, and passes that item's id if there is one. Otherwise it passes the messageID of the first cached message. The same let also stores newestLoadedMessageIdAndDate.

The cause of the gap is that two different questions share one guard. The paging value newestLoadedMessageIdAndDate really does need a cached message, because it is built from messageID and messageTime. The file lookup needs nothing from cachedMessages, yet it only runs when that list has a first element. The present comment even states that an empty list leaves the new-message id unchanged, which is right only when there is no transfer to report.

Take an empty cachedMessages and one in-progress file item whose id I call A. Under the present lines firstOrNull() returns null, the let is skipped, and setNewMessageInChatId is not called at all. Under the new lines the lookup runs regardless, finds A and passes it to the controller. The newest paging value still stays untouched, because there is no cached message to take it from.

Now take cachedMessages holding M1 and then M2, with the same file item A. Today the controller gets A, and newestLoadedMessageIdAndDate holds the id and time of M1. The new lines give exactly the same result. Without A, the controller gets the id of M1 both before and after. So the outcome differs only for an empty list combined with a running transfer.

I move the choice of id into a private extension function on BaseChatFragment that takes the first cached message as a nullable parameter. The alternative is to add an else branch for the empty list next to the existing let, but that would repeat the file lookup and leave the priority rule in two places. With one function, the order is readable in a single when: the file item first, then the cached message, and otherwise no call. The paging assignment stays in the main block, where it keeps its own null check.

The controller can be null, and today each call guards against that with a safe call. The new function casts the controller once and returns early when it is null, so a missing controller still means that no id is set. I keep the filter followed by lastOrNull exactly as it is, so that when several files are in transfer the last one still wins. When there is neither a file nor a cached message, the when has no matching branch and the controller keeps its previous id, as it does now. I deliberately do not clear the id there, since that would be a separate change in behaviour.

The call stays where the old one was, after the scroll to the bottom and before newestLoadedMessageIdAndDate is assigned. The lookup therefore still reads synchronizedItemsList at the same moment in the block. That list probably already contains the items from cachedModelList by then, but this should be checked for a chat whose only item is the file. Some comments have to change as well: the one saying that an empty list leaves the new-message id alone becomes false, and the header should mention how the id is chosen. I also document on updateChatHistoryItems that cachedMessages may be empty, since that is the case that gets overlooked.

A test should pin down four combinations with a fake controller: an empty and a filled cachedMessages, each with and without an in-progress file item. The expected outcomes are the file id whenever there is a file, the first messageID when there are only cached messages, and no call when there is neither. For the empty list it should also assert that newestLoadedMessageIdAndDate keeps its earlier value. One further case with two in-progress files should confirm that the later one is chosen.

@@ -1,6 +1,7 @@
 /*
- * Hands updateItems the cached model list with a block that waits 50 ms, scrolls to the bottom and
- * rebuilds the fragment's paging state from cachedMessages. In that state the first cached message
+ * Hands updateItems the cached model list with a block that waits 50 ms, scrolls to the bottom,
+ * passes the controller the id of the in-progress file item or else of the first cached message,
+ * and rebuilds the fragment's paging state from cachedMessages. There the first cached message
  * counts as newest and the last as oldest. The block then resets the load mode to NORMAL, calls
  * changeAddedItems, fades the scrollbar in, hides the loading indicator and optionally marks the
  * chat read.
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.withContext
 import com.fenteno.desktop.chat.chat.base.fragment.BaseChatFragment
 
+/**
+ * Shows the cached history of a chat and rebuilds the paging state that belongs to it.
+ *
+ * @param cachedMessages cached messages, newest first. May be empty while a file is already being
+ * transferred; the file item then still provides the new-message id.
+ */
 internal suspend fun BaseChatFragment<*>.updateChatHistoryItems(
     cachedModelList: List<Any>,
     scope: CoroutineScope,
@@ -28,20 +35,12 @@
         withContext(coroutineContext) {
             scrollToBottomPosition()
         }
-        // An empty list skips this, leaving the new-message id and newestLoadedMessageIdAndDate
-        // unchanged; with one message, first and last are the same element, so its time is stored
-        // as both newest and oldest.
-        cachedMessages.firstOrNull()?.let {
-            // Prefer the last file message that is still being transferred
-            val fileItem = synchronizedItemsList
-                .filter { it.type == ChatMessageType.FILE && it.status == MessageStatus.IN_PROGRESS }
-                .lastOrNull()
-            // An in-progress file item's id takes priority over the first cached message's id.
-            if (fileItem != null && controller != null) {
-                (controller as BaseChatController?)?.setNewMessageInChatId(fileItem.id)
-            } else {
-                (controller as BaseChatController?)?.setNewMessageInChatId(it.messageID)
-            }
+        val newestCachedMessage = cachedMessages.firstOrNull()
+        // Also needed for an empty list, because a file may already be in transfer.
+        updateNewMessageInChatId(newestCachedMessage)
+        // An empty list leaves newestLoadedMessageIdAndDate unchanged; with one message, first and
+        // last are the same element, so its time is stored as both newest and oldest.
+        newestCachedMessage?.let {
             newestLoadedMessageIdAndDate = it.messageID to it.messageTime
         }
         cachedMessages.lastOrNull()?.let {
@@ -68,3 +67,21 @@
         }
     }
 }
+
+/**
+ * Passes the new-message id to the controller. An in-progress file item takes priority over
+ * [newestCachedMessage]; without either, the controller keeps its current id.
+ */
+private fun BaseChatFragment<*>.updateNewMessageInChatId(newestCachedMessage: MessageEntity?) {
+    val chatController = (controller as BaseChatController?) ?: return
+    // Prefer the last file message that is still being transferred
+    val fileItem = synchronizedItemsList
+        .filter { it.type == ChatMessageType.FILE && it.status == MessageStatus.IN_PROGRESS }
+        .lastOrNull()
+    when {
+        fileItem != null ->
+            chatController.setNewMessageInChatId(fileItem.id)
+        newestCachedMessage != null ->
+            chatController.setNewMessageInChatId(newestCachedMessage.messageID)
+    }
+}
